Removing a node package version can leave disk and database out of step. The folder is deleted first and the rows are removed afterwards in their own transaction. If that transaction fails, the files are already gone, but the version, env and node rows remain and point at an empty path. A failed recursive delete can also leave a half-deleted folder behind. Removal should behave as one unit: the folder is lost only if the rows are really gone. If the rows cannot be removed, the folder must still be there, intact, when the error reaches the caller.

Today `removeById` resolves the version's folder against `node_package` under the local resource path. If the folder exists and lies strictly inside that base, it calls `FileUtils.deleteDirectory`. Only after that does it run `Db.tx`, which removes the version row and the env and node rows that carry its id. The class comment and the inline comment both describe that order, and the inline comment points out that a failing folder delete throws before the rows are touched.

The opposite failure is not covered. If `Db.tx` throws after the folder is gone, because of a lost connection, a constraint, or anything else inside the transaction, mybatis-flex rolls the rows back and the exception reaches the caller. The version then still shows up in `getInfo` and in listings, yet its files no longer exist. There is also a quieter problem inside the delete. `FileUtils.deleteDirectory` works file by file, so an IOException halfway through leaves a partly emptied folder. The rows stay in that case, but they now describe a broken install.

The deletion cannot join the database transaction, so the fix has to order things around it. My plan is to make the disk step reversible up to the point where the transaction commits. Before the rows are touched, I move the version folder aside to a sibling name in the same directory. That sibling is the folder's own name plus a `.removing-` suffix and the current time in milliseconds. A move within one directory is a rename, so it either happens completely or not at all. There is no half-moved state like the half-deleted one `deleteDirectory` can leave.

Then the transaction runs. If it throws, I move the folder back to its original path and rethrow the same exception, so the caller sees exactly what it sees today. If it succeeds, the rows are committed, and only then do I delete the moved-aside folder for good.

I looked at the other orders the code suggests. One is to run the transaction first and delete the folder afterwards. That loses the folder-delete failure path completely: the rows would be gone, and a folder that fails to delete would just sit at its old name, indistinguishable from a live version's folder. Another is to delete inside the `Db.tx` lambda, so that an IOException rolls the rows back. That still destroys files before the commit, and a commit failure after the lambda returns would reproduce the original problem. The move-aside approach is the only one of these where every failure before the commit leaves things as they were.

The guard stays exactly as it is. A folder is only touched when it exists, starts with `packageBaseDir`, and is not `packageBaseDir` itself. Because the target is a sibling of a path strictly inside the base, the moved-aside folder is also inside `node_package`, so nothing outside that area is ever renamed. A version with a null path still resolves to the base itself, fails the guard, and is only logged as before. In that case no folder is moved, the staged path stays null, and both the restore and the final delete do nothing.

The failure cases, in order. If the move aside fails, I log it and throw a RuntimeException wrapping the IOException, as the delete failure does today, and the rows stay. This includes the unlikely case where a folder with the staged name already exists, since `Files.move` refuses to overwrite. If the transaction throws a RuntimeException, the folder is moved back. If that restore itself fails, I log where the folder was left and attach the IOException as a suppressed exception to the original error, rather than hiding the real cause. If the transaction commits but the final delete fails, the version is already gone from the database. Throwing at that point would tell the caller the removal failed when it did not, so I only log the leftover path. The `.removing-` name makes it obvious that the folder is leftover and can be cleaned up.

That last case is the one caller-visible change. Today a failing recursive delete throws and keeps the rows. With the change, the rows are removed, the method returns true, and a leftover folder is logged. I think this is the right result, since the delete now only ever targets data that is no longer referenced. The javadoc and the class comment must say so, and the inline comments claiming that rows are removed "after the folder is handled" and that a failed delete "throws first" need to be rewritten, because the throwing step is now the move.

An example. The local resource path is /data/muse and the version path is /data/muse/node_package/foo/v1. Today the folder is deleted and then `Db.tx` runs. If the node removal inside the transaction throws, the rows are rolled back, the exception propagates, and the version points at a folder that no longer exists. With the change, the folder is first renamed to /data/muse/node_package/foo/v1.removing-<millis>. The same exception triggers a rename back to /data/muse/node_package/foo/v1 and then propagates, so the version is intact on both sides. On the normal path, the rename, the commit and the final delete leave neither rows nor folder, and the result is true as before.

A second example is a version whose path is /tmp/elsewhere. It fails the `startsWith` check, so the "not exist or outside" message is logged, no folder is moved, and the rows are removed. This is identical to today.

For the code itself I need `java.nio.file.Files` for the two moves. The restore and the final delete go into two small private helpers, so `removeById` stays readable, and the suffix becomes a private constant. `Db.tx` is still called with the same lambda, and its result is still ignored as before, because the lambda always returns true. I only catch RuntimeException around it, which covers what mybatis-flex rethrows after a rollback. Nothing in `getInfo` changes.

Tests should cover four things. First, a successful removal leaves neither the folder nor any `.removing-` sibling. Second, a transaction that throws leaves the original folder at its original path with its contents unchanged, and the exception propagates. Third, a path outside `node_package`, or a null path, is never moved. Fourth, a move-aside failure throws with the rows still present.

@@ -1,8 +1,9 @@
 /*
  * Deletes one node package version together with its folder, env row and node rows, and builds a
  * version's detail view with its env and grouped nodes. Deleting a folder is limited to paths
- * strictly inside node_package under the local resource path. The database rows are removed in one
- * transaction after the folder is handled.
+ * strictly inside node_package under the local resource path. The folder is first moved aside, the
+ * database rows are then removed in one transaction, and the moved folder is deleted only after that
+ * transaction commits; if the transaction fails, the folder is moved back.
  */
 package com.alibaba.muse.app.service.impl;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -38,6 +40,9 @@
 @Service
 public class NodePackageVersionServiceImpl implements NodePackageVersionService {
     private static final Logger log = LoggerFactory.getLogger(NodePackageVersionServiceImpl.class);
+
+    /** Suffix of the sibling name a version folder is moved to while its rows are being removed. */
+    private static final String REMOVING_SUFFIX = ".removing-";
 
     @Autowired
     NodePackageVersionRepository nodePackageVersionRepository;
@@ -53,6 +58,9 @@
 
     /**
      * 删除子版本以及关联的环境和节点
+     * The folder is lost only once the rows are removed; if the rows cannot be removed, the folder is
+     * put back and the error is rethrown. A folder that cannot be deleted after the rows are gone is
+     * only logged and left under its moved-aside name.
      * @param id 子版本id
      * @return Boolean
      */
@@ -67,27 +75,37 @@
         Path filePath = nodePackageVersionDO.getPath() == null ? packageBaseDir
                 : Path.of(nodePackageVersionDO.getPath()).toAbsolutePath().normalize();
         File deleteDir = filePath.toFile();
+        // Only a folder inside the node package folder is removed; a path the client chose
+        // elsewhere is left on disk.
+        Path stagedPath = null;
+        if (deleteDir.exists() && filePath.startsWith(packageBaseDir) && !filePath.equals(packageBaseDir)) {
+            stagedPath = filePath.resolveSibling(filePath.getFileName() + REMOVING_SUFFIX + System.currentTimeMillis());
+            try {
+                // The folder is only moved aside here, so it can be put back if the rows cannot be
+                // removed.
+                Files.move(filePath, stagedPath);
+            } catch (IOException e) {
+                log.error("move directory aside error: " + deleteDir, e);
+                throw new RuntimeException(e);
+            }
+        } else {
+            log.info("delete directory not exist or outside the node package folder: " + deleteDir);
+        }
+        // Rows are removed only after the folder is moved aside. A failed move throws first, so
+        // the rows stay; a failed transaction puts the folder back.
         try {
-            // Only a folder inside the node package folder is deleted; a path the client chose
-            // elsewhere is left on disk.
-            if (deleteDir.exists() && filePath.startsWith(packageBaseDir) && !filePath.equals(packageBaseDir)) {
-                FileUtils.deleteDirectory(deleteDir);
-            } else {
-                log.info("delete directory not exist or outside the node package folder: " + deleteDir);
-            }
-        } catch (IOException e) {
-            log.error("delete directory error", e);
-            throw new RuntimeException(e);
+            Db.tx(() -> {
+                nodePackageVersionRepository.removeById(id);
+                // 删除关联的环境和节点
+                envRepository.remove(EnvTableDef.ENV.PACKAGE_VERSION_ID.eq(id));
+                nodeRepository.remove(NodeTableDef.NODE.PACKAGE_VERSION_ID.eq(id));
+                return true;
+            });
+        } catch (RuntimeException e) {
+            restoreFolder(stagedPath, filePath, e);
+            throw e;
         }
-        // Rows are removed only after the folder is handled. A failed folder delete throws first,
-        // so the rows stay.
-        Db.tx(() -> {
-            nodePackageVersionRepository.removeById(id);
-            // 删除关联的环境和节点
-            envRepository.remove(EnvTableDef.ENV.PACKAGE_VERSION_ID.eq(id));
-            nodeRepository.remove(NodeTableDef.NODE.PACKAGE_VERSION_ID.eq(id));
-            return true;
-        });
+        deleteStagedFolder(stagedPath);
         return true;
     }
 
@@ -106,4 +124,35 @@
         vo.setNodeGroupVO(nodeGroupVO);
         return vo;
     }
+
+    /**
+     * Moves a folder that was set aside back to its original path after the rows could not be
+     * removed. A failed move back is logged and attached to the original error.
+     */
+    private void restoreFolder(Path stagedPath, Path filePath, RuntimeException cause) {
+        if (stagedPath == null) {
+            return;
+        }
+        try {
+            Files.move(stagedPath, filePath);
+        } catch (IOException e) {
+            log.error("restore directory error, folder left at: " + stagedPath, e);
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Deletes a folder that was set aside once its rows are removed. The version is already gone at
+     * this point, so a failure is only logged and the folder is left for cleanup.
+     */
+    private void deleteStagedFolder(Path stagedPath) {
+        if (stagedPath == null) {
+            return;
+        }
+        try {
+            FileUtils.deleteDirectory(stagedPath.toFile());
+        } catch (IOException e) {
+            log.error("delete directory error, folder left at: " + stagedPath, e);
+        }
+    }
 }
